The vibrate setting can only be read one way today: the translation from the stored text ("NONE", "SHORT", "LONG", "CONTINUES") to a mode constant is buried inside the settings getter, and there is no way to turn a mode back into its stored text. Code that wants to write a mode, show its stored value, or interpret a candidate value has to hard-code those strings. Both directions should be available next to the modes, with the same SHORT fallback.

Right now getVibrateMode reads "vibrate_preference" with a default of "SHORT" and switches on the string. "NONE", "SHORT", "LONG" and "CONTINUES" map to the matching VibrateMode constants, and anything else falls to the default branch and becomes SHORT. That switch is the only place in the program that knows how names and constants correspond. The VibrateMode class holds the four int constants and a cloned values() array, but it knows nothing about the names. So anything that needs to go the other way has to repeat the string literals and keep them in step by hand: writing a mode into the preferences, or showing the current mode's stored value in a preference summary. VibrateService switches on the constants and the preference screen is probably built from those same names, so having the mapping live with the modes is the natural home for it.

The plan is to give VibrateMode two static methods. The first turns a name into a constant, with the same SHORT fallback for unknown text. The second turns a constant into its name. getVibrateMode then only reads the string and hands it to the first method, which keeps a single copy of the mapping. I prefer this to moving the name table into a map or an enum. Turning VibrateMode into an enum would break callers that use its members as int case labels, since VibrateService switches on getVibrateMode() with case TorchSettings.VibrateMode.SHORT and friends. Plain static methods on the existing holder class keep every constant and values() exactly as they are.

There are some edge cases. The name-to-mode method is public now, so a caller might pass null. A string switch on null throws NullPointerException, so I treat null like an unknown name and return SHORT. That cannot change getVibrateMode's result, because its getString default means it practically never sees null. The mode-to-name direction has no sensible fallback. Quietly returning "SHORT" for a bad int would hide a programming error, and a caller writing that back would silently change the user's choice. So any value outside NONE..CONTINUES throws IllegalArgumentException naming the value. The existing comment on getVibrateMode stays accurate: unset and unrecognised both still give SHORT.

Here are two examples. A stored "LONG" gives VibrateMode.LONG (3) before and after, and nameOf(3) gives back "LONG". A stored "bogus" gives SHORT (2) both before and after, and nameOf(2) gives "SHORT". So an unrecognised stored value now reads back normalised rather than unchanged. Calling nameOf(7) throws IllegalArgumentException with "unknown vibrate mode: 7". Calling fromName(null) gives 2.

A test should check the round trip for every entry of values(), so that nameOf then fromName returns the same int. It should also check that unknown text and null both give SHORT, and that an out-of-range int throws. No callers need to change. The getter's signature and results are untouched, and the stored strings stay the same, so saved preferences keep working.

@@ -46,6 +46,47 @@
         public static int[] values() {
             return modes.clone();
         }
+
+        /**
+         * Maps a stored preference name onto a mode constant; null and unrecognised names give SHORT.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return SHORT;
+            }
+            switch (name) {
+                case "NONE":
+                    return NONE;
+                case "SHORT":
+                    return SHORT;
+                case "LONG":
+                    return LONG;
+                case "CONTINUES":
+                    return CONTINUES;
+                default:
+                    return SHORT;
+            }
+        }
+
+        /**
+         * Returns the name under which the given mode is stored in the preferences.
+         *
+         * @throws IllegalArgumentException for a value that is not one of the modes
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case NONE:
+                    return "NONE";
+                case SHORT:
+                    return "SHORT";
+                case LONG:
+                    return "LONG";
+                case CONTINUES:
+                    return "CONTINUES";
+                default:
+                    throw new IllegalArgumentException("unknown vibrate mode: " + mode);
+            }
+        }
     }
 
     /**
@@ -55,18 +96,7 @@
     public static int getVibrateMode() {
         String value = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
                 .getString("vibrate_preference", "SHORT");
-        switch (value) {
-            case "NONE":
-                return VibrateMode.NONE;
-            case "SHORT":
-                return VibrateMode.SHORT;
-            case "LONG":
-                return VibrateMode.LONG;
-            case "CONTINUES":
-                return VibrateMode.CONTINUES;
-            default:
-                return VibrateMode.SHORT;
-        }
+        return VibrateMode.fromName(value);
     }
 
     /**
